The hide-packages popup test never checks that a popup actually appears. `choosePopupItem` assumes the last window is the menu the tap just opened. If the tap opens nothing, it searches whatever window was added last, probably the activity's own, and its list, so the failure reads as a missing item rather than a missing popup.

The test also never checks that choosing an item closes the popup. It never checks that tapping an already hidden app opens no popup, although a comment claims that.

Wanted: the test should fail clearly in all three cases, so popup regressions on this screen are caught.

Today `choosePopupItem` takes the window list from the window manager shadow and picks the last entry. It looks up the first `ListView` inside that entry and compares each adapter item's `String.valueOf` with the wanted title. The comment above the lookup states the assumption: windows are listed in the order they were added, so the last one is the popup just opened. Nothing checks that assumption.

If tapping the Zoo row stopped opening a popup, the last window would be whatever was open before the tap. On this screen that is probably the activity's own window. `Screens.find` would then probably return the app list itself. The loop would compare the item title against app rows and end in "No menu item Totally hide in this app". That message blames the menu's contents when the real fault is that no menu exists. If an item in that other list ever stringified to the title, the helper would silently click the wrong list. That is a real weakness in a helper whose only job is to reach the popup.

There are two smaller gaps in the same area. After `ListScreens.click(menu, i)` nothing confirms that the popup went away. A popup left open would sit on top of the screen, and a later `choosePopupItem` would pick it again as "the last window". The second tap on Zoo is only described: the comment says the tap removes the app directly and the test chooses no popup item. Yet a regression that opened a popup there, while still clearing the package, would pass unnoticed.

The natural anchor for all three checks is the number of windows open just before the tap. I considered letting `choosePopupItem` compare against the activity's window count internally, or checking that the last window differs from the activity's decor view. Both tie the helper to one activity and one window layout. The count is simpler and states the real expectation directly: a tap that opens a popup adds exactly one window, and choosing an item brings the count back.

So the test records `windowsBefore` from the window manager before the first tap and passes it to `choosePopupItem`. The helper first asserts the count is `windowsBefore + 1`, with the message "The tap opened no popup", and only then reads the last window. After clicking the matching item it asserts the count is back to `windowsBefore`, with "The popup stayed open". The second tap on Zoo is followed by an assertion that the count still equals `windowsBefore`. The comment there is mended to say the tap opens no popup, instead of saying the test simply chooses nothing.

To avoid writing the shadow lookup four times, I move it into a small `windows(Context)` helper that returns the shadow's `getViews()`. `getViews()` may return a live list rather than a snapshot. So each check calls the helper afresh and uses only its size, and `choosePopupItem` reads the last entry right after asserting the count. Whether the list is live or copied does not matter for these checks.

Take an example. Before the first tap, say one window is open, so `windowsBefore` is 1. Under the present lines, a tap that opens no popup still leaves one window; the helper reads index 0, searches the app list and throws "No menu item Totally hide in this app". Under the new lines, the first assertion fails with "The tap opened no popup", expected 2 but was 1. In the working case the tap makes the count 2 and the menu is found and clicked. The count drops back to 1, and the existing settings and section assertions run unchanged. On the second tap the count stays 1 and the new assertion passes. If that tap opened a popup, the count would read 2 and the test would fail there, before the settings checks.

Edge cases: the dismissal check relies on selecting a popup item closing the popup synchronously. That is probably how the framework's popup menu behaves, since the item action closes the menu right after it runs. Robolectric runs the main looper work inline, so the count should already be back when `ListScreens.click` returns. The "No menu item" error stays as it is for the case where the popup opens but lacks the title, so that message keeps its meaning.

No check is loosened. The settings assertions, the section assertions and the view-type comparison for Ant all remain as they are. Only `choosePopupItem` changes signature, and it is private to this test, so nothing else is affected. No new import is needed, because `List`, `View`, `Shadow` and `ShadowWindowManagerImpl` are already imported.

@@ -49,8 +49,10 @@
 		// Ant's view type is taken before Zoo changes section, so it can be compared afterwards.
 		int otherType = list.getAdapter().getItemViewType(ListScreens.rows(list).indexOf("  Ant"));
 
+		// The popup is recognised as the one window the tap adds to those already open.
+		int windowsBefore = windows(main).size();
 		ListScreens.clickRow(list, "Zoo");
-		choosePopupItem(main, "Totally hide in this app");
+		choosePopupItem(main, windowsBefore, "Totally hide in this app");
 		SettingsManager settings = SettingsManager.getInstance(main);
 		assertTrue(settings.getTotallyImmersivePackages().contains("com.example.zoo"));
 		// The totally-hide choice leaves the plain immersive set untouched.
@@ -59,26 +61,40 @@
 		// A section's rows keep their view type whichever sections above them are empty
 		assertEquals(otherType, list.getAdapter().getItemViewType(ListScreens.rows(list).indexOf("  Ant")));
 
-		// On a hidden app the tap removes it directly; the test chooses no popup item here.
+		// On a hidden app the tap removes it directly and opens no popup.
 		ListScreens.clickRow(list, "Zoo");
+		assertEquals("A tap on a hidden app opened a popup", windowsBefore, windows(main).size());
 		assertFalse(settings.getTotallyImmersivePackages().contains("com.example.zoo"));
 		assertEquals("Other apps", ListScreens.sectionOf(list, "Zoo"));
 	}
 
-	/** Taps the item of the popup menu window shown last. */
-	private static void choosePopupItem(Context context, String title) {
+	/**
+	 * Taps the item of the popup menu window that the last tap opened. windowsBefore is the number
+	 * of windows open before that tap; exactly one more must be open now.
+	 */
+	private static void choosePopupItem(Context context, int windowsBefore, String title) {
+		List<View> windows = windows(context);
+		// Without this check a tap that opened no popup would leave another window last, and its
+		// list would be searched for the title instead of the menu.
+		assertEquals("The tap opened no popup", windowsBefore + 1, windows.size());
 		// Windows are listed in the order they were added, so the last one is the popup just
 		// opened.
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
 		ListView menu = Screens.find(windows.get(windows.size() - 1), ListView.class);
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			// Menu items are compared by their text through String.valueOf.
 			if (title.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
 				ListScreens.click(menu, i);
+				// Choosing an item closes the popup, leaving the windows that were open before.
+				assertEquals("The popup stayed open", windowsBefore, windows(context).size());
 				return;
 			}
 		}
 		// Reached when no item's text equals the title.
 		throw new AssertionError("No menu item " + title);
 	}
+
+	/** The windows currently added to the window manager, in the order they were added. */
+	private static List<View> windows(Context context) {
+		return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
 }
